The hex field in the colour picker silently ignores text that is not a full colour, so users cannot tell that their typing had no effect. Tell them what is expected while the text is unusable, and stop accepting signed text such as "-1234567" as a colour.

The field strips a leading "#", uppercases the text, cuts it to eight characters and stores it in `hex`. The four states are then overwritten only if `toLongOrNull(16)` succeeds and the length is 8. When either check fails, nothing else happens: the text stays, the states keep their old values, and the fixed label "#AARRGGBB" is the only hint. There is also a gap in the check itself. `toLongOrNull` accepts a leading minus sign, so a sign plus seven digits passes as an eight-character colour.

Two inputs show this. "FF00FF" has six characters, so today the colour stays as it was without any explanation; afterwards it still stays, but a line under the field asks for 8 digits and says that the last valid colour stays in use. "-1234567" has eight characters and parses to a negative number, which `toInt()` turns into FEDCBA99, a colour nobody typed. Afterwards it is refused and gets the same message. "FFFF0000" gives opaque red both before and after, with no message.

I want the handler and the message to use one rule, so that the field can never reject text without saying so. A small `parseArgb` that returns null for unusable text does that, and it checks each character before converting. I could put the message in `label`, but the field shares its row with other content and a longer label may be cut off, so a separate `Text` below the row is safer. I keep the partial text as typed, because clearing or correcting it would get in the way of someone still typing.

The message needs no state of its own: it depends on `hex.value`, so it disappears as soon as the text is valid again. It will also show while a colour is half typed, which is why I use the quiet `secondaryText` colour. The wording is hard-coded English like the label, and moving it to string resources can follow separately. Tests should pin down a seven-digit text, a signed text, a non-hex letter such as "GG000000", and a valid lowercase entry, which the handler uppercases before checking.

@@ -73,6 +73,13 @@
     return listOf(if (h < 0f) h + 360f else h, if (max == 0f) 0f else d / max, max, c.alpha)
 }
 
+/**
+ * Returns the packed ARGB int for exactly eight digits 0-9 or A-F, alpha first, or null for any
+ * other text. The digits are checked first because toLong alone would also accept a sign.
+ */
+private fun parseArgb(hex: String): Int? =
+    hex.takeIf { it.length == 8 && it.all { ch -> ch in '0'..'9' || ch in 'A'..'F' } }?.toLong(16)?.toInt()
+
 @Composable
 fun ColorPickerDialog(
     initialColor: Int,
@@ -120,13 +127,21 @@
                         value = hex.value,
                         onValueChange = { text ->
                             hex.value = text.removePrefix("#").uppercase().take(8)
-                            hex.value.toLongOrNull(16)?.takeIf { hex.value.length == 8 }?.let { argb ->
-                                hsva(Color(argb.toInt())).forEachIndexed { i, v -> states[i].value = v }
+                            parseArgb(hex.value)?.let { argb ->
+                                hsva(Color(argb)).forEachIndexed { i, v -> states[i].value = v }
                             }
                         },
                         modifier = Modifier.weight(1f),
                         label = "#AARRGGBB",
                         singleLine = true,
+                    )
+                }
+                // Unusable text leaves the four states alone, so say that it has no effect.
+                if (parseArgb(hex.value) == null) {
+                    Text(
+                        "Enter 8 digits, 0-9 or A-F. The last valid colour stays in use.",
+                        color = c.secondaryText,
+                        fontSize = 12.sp,
                     )
                 }
                 Row(Modifier.fillMaxWidth(), Arrangement.End) {
